In the old ETL executor, deciding how several parents attach to the first operator is tangled up with running the chain. The union and join cases each rewrite the operator list, carry the preview flag and start the run themselves. A subclass that needs another first operator to take several parents has nowhere to say so and gets the parent-count exception.

Separate attaching parents from running, with the run started in one place, and let subclasses define how parents attach to the first operator. Full runs and previews must keep their current results, checks, check order and exception text.

Once there is at least one parent and one operator, getDataModel takes the first operator, runs checkFirstOperator on it, and branches on its ETL type. A union goes to getDataModelForUnion, a join goes to getDataModelForJoin, and anything else with exactly one parent goes straight to process. What remains is a single-input operator with several parents, and that throws a RuntimeEngineException.

The two helpers do more than their shared purpose needs. Each validates the parents, casts the operator, builds a replacement that holds the extra parents, writes it into slot 0 of the list, and then calls process with the first parent. Only the validation and the construction differ between them. The write, the choice of the first parent and the start of the run are the same in both, and the run is started a third time in the single-parent branch. The preview flag passes through both helpers only so that they can hand it on.

The cost shows when a further operator type should accept several parents. Today that means another private method returning a DataModel, with the same write and the same process call copied into it. A subclass cannot do it at all, because both the branch and the helpers are private. The only result it can get for such an operator is the exception about parents and operators.

The question each case really answers is small: given all the parents and the first operator, which operator should stand first when the chain starts from the first parent? So I want one method with that signature, returning an ETLOperator and running nothing. I call it attachExtraParents. getDataModel puts its result in slot 0 and calls process once. The type branches move under the new method almost unchanged, and the two helpers shrink to attachToUnion and attachToJoin, each of which returns its rebuilt operator.

I make attachExtraParents protected, since extending this rule is half of the need. An override can handle its own type and pass everything else to super, which keeps the union, join and single-parent rules. The two smaller helpers stay private, because they are details of the default answer. I leave checkFirstOperator in getDataModel, ahead of the call, so it still runs before any override has a say and a leading SELECT_TABLE is still refused first, as the comment there describes.

I considered keeping the helpers as they are and making them protected instead. That would expose the preview flag and the list write to subclasses and make every override responsible for starting the run properly. A map from ETL type to a handler is another option, but with two special types it adds more machinery than it saves. I also thought about having the new method return the whole operator list. That would let an override disturb later operators, while the rule only ever concerns the first one.

Take a preview with parents A, B and C and operators [U, X], where U is a union. At present the union helper builds U2 from U's name and union info with parents [B, C], sets the list to [U2, X] and calls process with A, that list and true. Under the new lines attachExtraParents returns the same U2, getDataModel stores it in slot 0, and process receives A, [U2, X] and true. The chain gets equivalent input in both cases. A join J with parents A and B behaves likewise: the rebuilt join carries B and J's multi-join info, and the run starts from A.

Now take a first operator of some other type T with parents A and B. Today it falls past the size test and throws with the text "error parents and operators found:T, 2 parents". The default attachExtraParents reaches the same throw with the same two values, so the message is identical. With a subclass that returns an operator already holding B for type T, the run goes ahead from A with that operator in front. That is the case that is impossible today. With A alone, the default returns the operator it was given, and the run starts from A as before.

One small mechanical difference is that a single-input operator is now written back into slot 0 over itself. This changes nothing in the list. It also asks nothing new of the list, because the union and join cases already write to that slot, and the existing comment says the list is the one handed over by execute or executePreview. Having one unconditional write seems better to me than comparing references to avoid a harmless assignment.

The order of failures matters as well. checkUnionParents and checkJoinParents still run before the cast and before the second parent is read, so a bad parent count is still reported by them and not by an index error. I pass them the same arguments with the same static types. The rebuilt union keeps receiving a subList of the parents, which is a view and not a copy. That is how it works now, and I see no reason to alter it as part of this work.

Callers should notice nothing. The entities that use this class create a DefaultOldETLExecutor and call execute or executePreview, and neither signature is involved. The only addition to the class's surface is the protected method. I still have to check that no existing subclass or the parent class declares a method of that name with a clashing signature, though that is unlikely. The comment at the top of the file describes getDataModel as choosing the case, so it needs to describe the new division, and the comment about the early check should speak of attaching parents.

A test can override getProcedureChain with a chain that records its ETLInfo. It should pin down that a union of three parents starts from the first and carries the other two, that a join carries the second, and that the preview flag arrives unchanged in both. It should also assert the exact exception text for a single-input operator with two parents. Finally, a small subclass that attaches the second parent for such an operator should reach the chain exactly once, while its unions and joins still follow the default rules through super.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of parent criteria and an ordered list of ETL operators into a DataModel, either
- * for a full run or for a preview. Both public entry points go through getDataModel, which picks a
- * case from the parent count and the first operator's type. Extra parents are folded into a
- * rebuilt first join or union operator. The first parent and the operator list are then passed to
+ * for a full run or for a preview. Both public entry points go through getDataModel, which starts
+ * the run in one place. How the extra parents reach the first operator is decided separately, in
+ * attachExtraParents: by default they are folded into a rebuilt first join or union operator, and
+ * subclasses may add other cases. The first parent and the operator list are then passed to
  * the procedure chain as a DefaultETLInfo. With no operators, the chain is skipped and the single
  * parent's data comes straight from its entity or from the default engine.
  */
@@ -56,19 +57,38 @@
             return getDataModelWithNoOperators(parentCriteriaList);
         }
         ETLOperator firstOperator = etlOperators.get(0);
-        // This check runs before the type dispatch, so a leading SELECT_TABLE throws even when the
-        // parents are valid.
+        // This check runs before any parent is attached, so a leading SELECT_TABLE throws even when
+        // the parents are valid.
         checkFirstOperator(firstOperator);
+        // Replaces element 0 in the list handed over by execute or executePreview, so the chain
+        // sees a first operator that already holds every parent but the first.
+        etlOperators.set(0, attachExtraParents(parentCriteriaList, firstOperator));
+        return process(parentCriteriaList.get(0), etlOperators, isPreview);
+    }
+
+    /**
+     * Returns the operator that stands first when the chain starts from the first parent. All
+     * other parents have to be held by the returned operator, because the chain is not given them
+     * in any other way. Nothing is run here.
+     * <p>
+     * A subclass can override this to let further operator types take several parents, and should
+     * leave every other type to this implementation.
+     *
+     * @param parentCriteriaList all parents, never empty
+     * @param firstOperator      the first operator as configured, already checked
+     * @return the rebuilt operator, or firstOperator itself when there is nothing to attach
+     */
+    protected ETLOperator attachExtraParents(List<BaseCriteria> parentCriteriaList, ETLOperator firstOperator) {
         if (firstOperator.getETLType() == DefaultETLType.UNION) {
-            return getDataModelForUnion(parentCriteriaList, etlOperators, isPreview, firstOperator);
+            return attachToUnion(parentCriteriaList, firstOperator);
         }
         if (firstOperator.getETLType() == DefaultETLType.JOIN) {
-            return getDataModelForJoin(parentCriteriaList, etlOperators, isPreview, firstOperator);
+            return attachToJoin(parentCriteriaList, firstOperator);
         }
         // Any other first operator works on a single input, so two or more parents fall through to
         // the exception below.
         if (parentCriteriaList.size() == 1) {
-            return process(parentCriteriaList.get(0), etlOperators, isPreview);
+            return firstOperator;
         }
 
         String msg = "error parents and operators found:" + firstOperator.getETLType() + ", " + parentCriteriaList.size() + " parents";
@@ -86,27 +106,20 @@
         return SpiderExecManager.defaultEngine().apply(firstParent);
     }
 
-    private DataModel getDataModelForJoin(List<BaseCriteria> parentCriteriaList, List<ETLOperator> etlOperators, boolean isPreview, ETLOperator firstOperator) {
+    private ETLOperator attachToJoin(List<BaseCriteria> parentCriteriaList, ETLOperator firstOperator) {
         checkJoinParents(parentCriteriaList, firstOperator);
         ETLJoinOperator firstJoin = (ETLJoinOperator) firstOperator;
         // the second parent becomes the table joined onto the first one
-        ETLJoinOperator newJoinOperator = new ETLJoinOperator(firstJoin.getName(), parentCriteriaList.get(1), firstJoin.getMultiJoinInfo());
-        // Replaces element 0 in the list handed over by execute or executePreview, so the chain
-        // sees the join already bound to its second parent.
-        etlOperators.set(0, newJoinOperator);
-        return process(parentCriteriaList.get(0), etlOperators, isPreview);
+        return new ETLJoinOperator(firstJoin.getName(), parentCriteriaList.get(1), firstJoin.getMultiJoinInfo());
     }
 
-    private DataModel getDataModelForUnion(List<BaseCriteria> parentCriteriaList, List<ETLOperator> etlOperators, boolean isPreview, ETLOperator firstOperator) {
+    private ETLOperator attachToUnion(List<BaseCriteria> parentCriteriaList, ETLOperator firstOperator) {
         checkUnionParents(parentCriteriaList, firstOperator);
         ETLUnionOperator firstUnion = (ETLUnionOperator) firstOperator;
-        // all parents after the first are unioned onto the first one
-        ETLUnionOperator newUnionOperator = new ETLUnionOperator(firstUnion.getName(),
+        // All parents after the first are unioned onto the first one. With three parents A, B and
+        // C, the chain starts from A and the rebuilt union holds B and C.
+        return new ETLUnionOperator(firstUnion.getName(),
                 parentCriteriaList.subList(1, parentCriteriaList.size()), firstUnion.getUnionInfo());
-        // With three parents A, B and C, the chain starts from A and the rebuilt union holds B and
-        // C.
-        etlOperators.set(0, newUnionOperator);
-        return process(parentCriteriaList.get(0), etlOperators, isPreview);
     }
 
     private DataModel process(BaseCriteria baseCriteria, List<ETLOperator> etlOperators, boolean isPreview) {
